Asking the loader to forget a reader is only safe while it holds a reader list. If the request is handled when the list is loading, when no readers are known, when Bluetooth is off, or while another reader is being forgotten, the state machine throws InvalidActionException. Forgetting two readers in quick succession is enough. A request made during loading or during another forget should take effect once the next reader list arrives, if that reader is still listed. With no readers or Bluetooth off, requests should have no effect. Forgetting before Start should still throw.

The Forget request is an action that starts with a person rather than with the session or the Bluetooth connection. Whoever sends it decides on the basis of a reader list that was current a moment ago, and the state can change before the request is reduced. The present reducers treat such a request as a logic error. The header says that an action a state does not accept throws InvalidActionException, and the comments on reduceSearching, reduceConnecting and reduceDiscovered each say that Forget throws there. reduceWaiting has no branch for it either, so the same rule applies when Bluetooth is off.

The clearest case needs no unlucky timing. Take readers A and B in ReadersUserConfigState. Forget(A) moves the machine to ForgettingState for A, and mutate sends ReaderEvent.Forget(A) to the session controller. If Forget(B) is reduced before the session answers, it reaches reduceDiscovered, whose comment says that a second Forget action is not listed and throws. The caller has asked for something perfectly sensible and gets an AssertionError, because that is what InvalidActionException extends.

The other cases are races. A reader list is on screen, the session reports Loading or Empty, or Bluetooth goes off, and only then is the tap on B reduced. None of these is a programming mistake by the caller, who cannot prevent the state from moving on in the meantime. An exception meant for broken state machine logic is the wrong answer to them.

The smallest fix would be to return the current state for Forget in all four reducers. That removes the exception, but it silently loses the request in the A-then-B case, and the user has to notice that B is still there and ask again. I want to separate the states where a reader list is still expected from the states where the request has lost its object.

LoadingUserConfigState and ForgettingState are waiting for the session to report. In both, I hold the Forget action and let the next list decide. EmptyUserConfigState has no readers, so there is nothing to forget and the request can be dropped. BluetoothDisabledUserConfigState is less obvious, because the readers may well come back. However, Bluetooth can stay off for a long time, and carrying out a removal long after it was requested would surprise the user more than having to ask again. So I drop the request there too.

Another option is to move straight from ForgettingState for A to ForgettingState for B and send the second event at once. I prefer not to, because the state names only one address, and A would stop being shown as in progress while the session is still working on it. It would also widen the condition in mutate, which today sends the event only on the Readers-to-Forgetting edge. Waiting for the list keeps that edge as the only source of Forget events, so the comment that one event goes out per accepted request stays true.

The held requests live in a private list, deferredForgets, which stores the ForgetUserConfigAction objects themselves. They do not belong in UserConfigState, since that type is public and its consumers have no use for them. The list has to be declared before state, because MutableValue.create receives ::mutate, and mutate is going to read the list. If the hook were ever called during construction, a later declaration would leave the list null at that point.

When mutate sees a new ReadersUserConfigState, it passes every held action to the public dispatch again and empties the list first. Going back through dispatch means that a held request takes the same path as a fresh one: reduceReady compares the address with the new list, and a reader that has disappeared meanwhile is left alone. Emptying the list before dispatching matters, because a replayed action may be held again, and clearing afterwards would throw it away.

With the A-then-B example, Forget(B) now keeps ForgettingState for A and is stored. Suppose the session then reports HasReaders with only B. The state becomes ReadersUserConfigState([B]), Forget(B) is dispatched again, the machine enters ForgettingState for B, and the session controller receives ReaderEvent.Forget(B). Under the present lines the sequence ends with the exception at the second request.

Three readers work by the same rule. With Forget(B) and Forget(C) both held, the next list replays both. The first one moves the machine to ForgettingState for B, and the second is then reduced in that state and goes back into the list until the session reports again. If the session passes through Loading between two lists, nothing is lost, because entering LoadingUserConfigState leaves the held requests in place.

Repeated requests need care as well. A second Forget(A) while A is already being forgotten should do nothing, since holding it could send another event for A if an intermediate list still contains it. reduceDiscovered therefore compares the address with state.address before holding anything. Two requests for B while A is in progress should count as one, so deferForget skips an address that is already held. That check also makes the call harmless if the block given to state.update should ever run twice for one action.

Every remaining state clears the list. Reaching EmptyUserConfigState, BluetoothDisabledUserConfigState or FailedState means that held requests no longer apply, and I do not want them to reappear in a later list. I write this as a when without an else branch, in line with the activity properties below mutate, so that anyone who adds a state type sees this decision next to the others.

Forget before Start keeps throwing. At that point the caller has not been given any readers by this loader, so the request does point to a mistake in the calling code, and nothing has moved on underneath it. The constructor does not change, so the call in UserConfigController.kt that builds ReadersInfoLoaderImpl from a dispatcher, a controller and a reader store is unaffected. The header and the reducer comments that say Forget throws do have to change with the behaviour.

A test should drive the A-then-B sequence and check that the session controller receives Forget(A), then nothing more until a new list arrives, then Forget(B). It should repeat this with a list that no longer contains B and expect no second event, and with a Loading report in between. Further cases should send Forget in Loading, Empty and Bluetooth-disabled states and check that the state is kept, that only the Loading request acts on the next list, and that a duplicate Forget(A) produces a single event. One last case should confirm that Forget before Start still throws InvalidActionException.

@@ -4,8 +4,12 @@
  * reducer per state, which returns the next state. The mutate hook, passed to MutableValue.create,
  * compares the old and new state. From that it adds or removes the two observers and sends a
  * Forget event to the session controller. The observer callbacks turn session and connection
- * events into actions, so outside changes come back through the same reducers, and an action a
- * state does not accept throws InvalidActionException.
+ * events into actions, so outside changes come back through the same reducers.
+ *
+ * A Forget request can be reduced after the reader list it was based on is gone. While a new list
+ * is still expected the request is held and dispatched again with that list, and when there is
+ * nothing to forget it is dropped. Any other action a state does not accept, and a Forget request
+ * before Start, throws InvalidActionException.
  */
 package cardreader.pairing
 
@@ -91,6 +95,14 @@
         }
 
     /**
+     * Forget requests that arrived while no reader list was at hand but one was still expected, in
+     * order of arrival and with at most one request per address. It is declared before state,
+     * because the ::mutate hook reads it.
+     */
+    private val deferredForgets =
+        mutableListOf<UserConfigController.UserConfigAction.ForgetUserConfigAction>()
+
+    /**
      * Starts at initialState. The ::mutate hook receives the old and new state, so the observer
      * wiring and the Forget event follow the state value.
      */
@@ -156,12 +168,16 @@
 
     /**
      * Repeated disabled actions keep this same state object. An enabled action moves to Loading,
-     * which makes mutate add the session observer again, and any reader-list action throws.
+     * which makes mutate add the session observer again, and any reader-list action throws. A
+     * Forget request is dropped.
      */
     private fun reduceWaiting(
         state: BluetoothDisabledUserConfigState,
         action: UserConfigController.UserConfigAction,
     ) = when (action) {
+        // Bluetooth can stay off for long, and a reader should not vanish long after the request.
+        // The request is therefore not held for the list that follows.
+        is UserConfigController.UserConfigAction.ForgetUserConfigAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothDisabledAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothEnabledAction -> LoadingUserConfigState
         is UserConfigController.UserConfigAction.StopUserConfigAction -> FailedState(Cancelled)
@@ -171,13 +187,18 @@
     /**
      * Loading accepts every Bluetooth state action: Loading and Enabled keep the state, a reader
      * list moves to ReadersUserConfigState, an empty result moves to EmptyUserConfigState, and
-     * NoUserConfigAction ends in FailedState(NotAuthenticated). Start or Forget in this state
-     * throw.
+     * NoUserConfigAction ends in FailedState(NotAuthenticated). Forget keeps the state and is held
+     * until the reader list arrives. Start in this state throws.
      */
     private fun reduceSearching(
         state: LoadingUserConfigState,
         action: UserConfigController.UserConfigAction,
     ) = when (action) {
+        // Only the next list can tell whether the reader is still known, so the decision is left
+        // to reduceReady.
+        is UserConfigController.UserConfigAction.ForgetUserConfigAction -> state.also {
+            deferForget(action)
+        }
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothEnabledAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.ReadersBluetoothStateAction -> ReadersUserConfigState(
             action.readers,
@@ -192,13 +213,15 @@
 
     /**
      * Follows the same table as Loading, except that a Loading action moves back to
-     * LoadingUserConfigState and an Empty action keeps this state. Forget is not accepted here and
-     * throws.
+     * LoadingUserConfigState, an Empty action keeps this state, and a Forget request is dropped
+     * instead of held.
      */
     private fun reduceConnecting(
         state: EmptyUserConfigState,
         action: UserConfigController.UserConfigAction,
     ) = when (action) {
+        // The session has reported that there are no readers, so the one to forget is already gone.
+        is UserConfigController.UserConfigAction.ForgetUserConfigAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothEnabledAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothDisabledAction -> BluetoothDisabledUserConfigState
         is UserConfigController.UserConfigAction.BluetoothStateAction.ReadersBluetoothStateAction -> ReadersUserConfigState(
@@ -250,13 +273,22 @@
 
     /**
      * The next reader list, empty result or loading action from the session leaves
-     * ForgettingState. A second Forget action is not listed here and throws
-     * InvalidActionException.
+     * ForgettingState. Readers are forgotten one at a time: a Forget action for another address
+     * is held until the next reader list, and one for the same address changes nothing.
      */
     private fun reduceDiscovered(
         state: ForgettingState,
         action: UserConfigController.UserConfigAction,
     ) = when (action) {
+        is UserConfigController.UserConfigAction.ForgetUserConfigAction -> if (action.address == state.address) {
+            // This reader is being forgotten already. Holding the request could send a second
+            // Forget event for it.
+            state
+        } else {
+            // With readers A and B, forgetting A and then B stays in ForgettingState for A. When
+            // the session reports [B], the held request moves on to ForgettingState for B.
+            state.also { deferForget(action) }
+        }
         is UserConfigController.UserConfigAction.BluetoothStateAction.BluetoothEnabledAction -> state
         is UserConfigController.UserConfigAction.BluetoothStateAction.ReadersBluetoothStateAction -> ReadersUserConfigState(
             action.readers,
@@ -321,6 +353,46 @@
         if (state is ReadersUserConfigState && newState is ForgettingState) {
             sessionController.dispatch(ReaderController.ReaderEvent.Forget(newState.address))
         }
+        settleDeferredForgets(newState)
+    }
+
+    /**
+     * Holds a Forget request until the next reader list. An address that is already held is not
+     * added again, so repeated requests for one reader count as one.
+     */
+    private fun deferForget(
+        action: UserConfigController.UserConfigAction.ForgetUserConfigAction,
+    ) {
+        if (deferredForgets.none { it.address == action.address }) {
+            deferredForgets.add(action)
+        }
+    }
+
+    /**
+     * Decides what happens to the held Forget requests in the new state. The when has no else
+     * branch in mind: each UserConfigState subtype is listed, so that a new one gets its own
+     * decision here.
+     */
+    private fun settleDeferredForgets(newState: UserConfigController.UserConfigState) {
+        when (newState) {
+            // A reader list is still expected, so the requests keep waiting.
+            is LoadingUserConfigState,
+            is ForgettingState -> Unit
+            is ReadersUserConfigState -> {
+                // The list is emptied first, because a request that is dispatched again may be
+                // held again. With B and C held, B moves to ForgettingState and C waits for the
+                // list after that. reduceReady ignores addresses that are no longer listed.
+                val forgets = deferredForgets.toList()
+                deferredForgets.clear()
+                forgets.forEach { dispatch(it) }
+            }
+            // There is nothing left to forget, or no list to expect soon. The requests must not
+            // come back with a much later list.
+            is InitialUserConfigState,
+            is BluetoothDisabledUserConfigState,
+            is EmptyUserConfigState,
+            is FailedState -> deferredForgets.clear()
+        }
     }
 
     /**
